A fixed-length controller feedback entry that is too short currently ends the feedback thread and is reported to listeners as a fatal stream error. One malformed entry should not cost the player the session: skip it with a warning in the log and keep sending the entries that follow.

When the first byte of a queued entry is 6, the loop copies exactly `feedbackData.length` bytes starting at index 1 of `data`. The only size check before that is `data.length >= 3`, which says nothing about the length this session expects. If the entry holds fewer than `feedbackData.length + 1` bytes, `System.arraycopy` throws, and the comment above it spells out the result: the generic catch ends the thread and a fatal error goes to the listeners. That is a heavy price for one bad entry, when entries with an unknown first byte are simply dropped.

I want the length tested right where the fixed size matters, before the copy. Raising the general minimum of 3 would be wrong, because history entries vary in length and a short one is valid. Copying whatever bytes are present and sending the rest anyway is worse than dropping: `feedbackData` is reused, so its tail would still hold bytes from an earlier entry and the console would get a mixture of two states. Catching the exception around the copy would also work, but it hides a plain size condition behind error handling.

Suppose `feedbackData.length` is 25. A 10-byte entry starting with 6 passes the minimum of 3 today, then the copy asks for 25 bytes where only 9 follow the first, so it throws. With the check, 10 - 1 is less than 25, so the entry is logged and skipped. A 26-byte entry gives 25 < 25, which is false, so it is copied and sent as it is now. Longer entries also keep their present treatment, with the extra bytes ignored.

The skip happens before `setFeedbackMessageValues`, so a dropped entry uses up no sequence number, and `continue` still passes through the loop's `running` check, so teardown is not delayed. I log a warning with both sizes because a lasting mismatch between sender and session would otherwise just look like dead input; it would repeat per entry, which I accept for something that should be rare. A test should queue a short entry followed by a full one and pin down that only the second is sent, that no fatal error is reported, and that the boundary sits at exactly one byte more than the payload length.

@@ -590,8 +590,9 @@
     private Thread createFeedbackThread(DatagramChannel channel, TakionSession connectionController) {
         // Drains FeedbackDataBus entries. First byte 6 selects a fixed-length feedback message and
         // 1 a variable-length history message; the remaining bytes are the payload, and each
-        // message is sent with a 4-byte GMAC tag. Other first bytes are dropped. The bus is reset
-        // at start and on exit, so entries never carry over between sessions.
+        // message is sent with a 4-byte GMAC tag. Other first bytes are dropped, and so are
+        // fixed-length entries too short to fill their message. The bus is reset at start and on
+        // exit, so entries never carry over between sessions.
         Thread thread = new Thread(() -> {
 
             int historyCounter = 0;
@@ -627,9 +628,16 @@
                     if ((data = bus.poll(200L, TimeUnit.MILLISECONDS)) != null && !this.demoExpired && data.length >= 3) {
                         byte header = data[0];
                         if (header == 6) {
-                            // Copies exactly feedbackData.length bytes after the first byte. An
-                            // entry shorter than length + 1 bytes makes arraycopy throw, which
-                            // ends the thread through the generic catch and reports a fatal error.
+                            // An entry with fewer than feedbackData.length bytes after the first
+                            // byte cannot fill the message. It is skipped before a sequence number
+                            // is used, and continue still goes through the running check below.
+                            if (data.length - 1 < feedbackData.length) {
+                                Logger.warn("Skip feedback entry with {} payload bytes, expected {}", data.length - 1, feedbackData.length);
+                                continue;
+                            }
+
+                            // Copies exactly feedbackData.length bytes after the first byte; any
+                            // further bytes of the entry are ignored.
                             System.arraycopy(data, 1, feedbackData, 0, feedbackData.length);
                             feedbackMessage.setFeedbackMessageValues(sequenceNumber, feedbackData);
                             TakionProtocol.sendFeedback(mac, feedbackMessage, channel.socket(), connectionController, iv);
